A position's config can list several ad entries, but requestAd only ever tries the first one. If that load fails, the error goes straight to the caller's AdListener, and the remaining configured entries are never used. A single bad or empty source therefore blanks the whole position, even though backups are configured.

A failed load should move on to the next entry of the same position, in list order. The caller should get onAdError only when every entry has failed. Once a load succeeds or shows, a later error must not start another load. Positions with one entry should behave as they do today.

Today requestAd copies the position's CommAdBean into an AdResponseData, hands the whole ad list to the data through setAdInfos, and then calls pollAdInfo exactly once. It copies that first AdInfo's request order, union, ad id, app id, yyw id and timeout into the data and calls startLoad. From then on the adapter from createListener is the only thing watching the load. Its onAdError goes directly to dispatchAdError, which calls the caller's onAdError. Nothing ever calls pollAdInfo a second time, so the second and later entries of getAdList are copied into the data and then ignored.

The name pollAdInfo, and the fact that the data holds the whole list, suggest the data is meant to work as a queue of candidates. Each poll probably hands out the next entry and drops it. That makes the missing fallback the obvious gap: the data already carries everything needed to try the next source, and only the dispatcher fails to ask for it.

I keep the fallback in this class instead of hoping AdRequestHelper.createAdLoader grows it. The dispatcher is the layer that decides which AdInfo fields go into the data, and it owns the adapter that sees the error first. Doing it here means the mapping from AdInfo to data fields lives in one place. It also means the caller's contract stays the same: it still gets one onAdError per request, just later.

For that, the per-AdInfo copying moves out of requestAd into a private applyAdInfo. It sets weight, source, title, desc, imageUrl and style, the same six setters in the same field mapping. It keeps the comment explaining why the ad id goes into the title. The secondary position's requestId stays in requestAd, because it depends on the request and not on the AdInfo, and re-resolving it on every retry would only repeat the same config lookup. It now runs after desc, imageUrl and style are set rather than before. Those are independent setters on the data, so the order does not matter.

The retry itself needs a bit of per-request state, and it cannot live on the dispatcher. requestAd can be called more than once on the same instance, and the comment on createListener promises that one load's callbacks never reach another caller. So I add a small private static FallbackState holding a count of remaining attempts. requestAd creates one next to the adapter and passes it into createListener, and the adapter captures it the same way it already captures adListener. The methods are arm, disarm and consumeAttempt, and they are synchronized. The SDK callbacks probably arrive on the main thread, but nothing here guarantees it, and the cost is negligible.

The count is armed as the size of commAdBean.getAdList() minus one, right before the first startLoad. Arming before the load matters because a loader can fail synchronously inside createAdLoader. Then onAdError fires before requestAd returns, and the count must already be in place. Arming only at that point, and not earlier, matters just as much. reportError for CODE_ADINFO_NULL passes the non-null adData to onAdConfigFailed, which probably ends in the adapter's onAdError. At that moment the state is still zero, so the config failure goes to the caller exactly as it does now, and no retry starts. The service-null, empty-config and closed-position paths pass null data, and the new helper refuses null data outright.

The retry step is tryNextAdInfo. It returns false for null data or state. Otherwise it loops while consumeAttempt succeeds: it polls the next AdInfo, and if that is non-null it applies it, calls startLoad with the same adapter and returns true. The list can contain null entries, as the loop in resolveAdId already allows for. I don't know exactly how pollAdInfo treats them, so a null poll just uses up one attempt and the loop goes on. Because the count is bounded by the list size, the loop always ends, even if polling past the end keeps returning null. A synchronous failure inside the nested startLoad recurses into onAdError, but at most once per remaining attempt.

The adapter's onAdError now asks tryNextAdInfo first. Only when that returns false does it call dispatchAdError with the adId and message of the failure it just received. The caller therefore sees the error from the last entry tried, not the first. Earlier errors are not forwarded. I considered sending them through onAdReport, but that hook goes to EventReporter with its own meaning, and reusing it for swallowed errors would change what reports mean.

The other half of correctness is stopping the fallback once a load has worked. An SDK may raise an error after success, for example when a rendered ad fails later. Starting a fresh load from the next entry at that point would put a second ad on screen and fire a second onAdReady into an emitter that has already completed. So onAdSuccess, onAdShow, onAdReady and onAdExposed each call disarm before they do their existing work. After any of them, an error takes the old path straight to the caller. onAdClose and onAdDismiss don't need it, because they come after a show, which has already disarmed.

Retrying on the same AdResponseData keeps the tag. The ObservableEmitter that the data's builder put there is still released by whichever attempt finally becomes ready. If every attempt fails, nothing calls onNext, exactly as today when the single load fails. Key, adId, platform, priority, extra and blocked ids come from the CommAdBean and stay the same for every attempt.

Take a position whose list is AdInfo A with id "a1", then AdInfo B with id "b2". Today A loads with title "a1". If it fails, the caller's onAdError gets A's code and message, and B is never requested. With the new lines the state is armed to 1 and A loads with title "a1". On failure consumeAttempt succeeds and the poll yields B. The data is rewritten with title "b2" and B's app id, yyw id and timeout, and it loads. If B also fails, consumeAttempt returns false and the caller's onAdError receives B's code and message. If B succeeds instead, onAdSuccess disarms and reaches the caller as usual.

For a position with a single entry the state is armed to 0. The first failure finds no attempt to consume and goes straight to the caller, the same as now. If getAdList were null, pollAdInfo would presumably already have produced CODE_ADINFO_NULL before the arm is reached, but I still guard the size call against null. The file-level comment claims the data is filled from "the first AdInfo it polls". I update it to say later entries are tried when a load fails, and the createListener comment now mentions the shared fallback state.

A test should pin down several cases. With two entries where the first fails, the loader is called twice, the second time with the second entry's ad id as title, and the caller gets exactly one onAdError carrying the second failure's arguments. An error that arrives after onAdSuccess or onAdShow reaches the caller and causes no further load. A single-entry position still reports its first error immediately. A CODE_ADINFO_NULL config failure reaches the caller without any load being attempted.

@@ -3,7 +3,9 @@
  * AdConfigService through ARouter and stops with an error when the service is missing, the
  * position has no config, or isOpenAd is non-zero. Otherwise it fills an AdResponseData from the
  * position's CommAdBean and the first AdInfo it polls, then hands it to
- * AdRequestHelper.createAdLoader. The adapter built by createListener forwards callbacks to the
+ * AdRequestHelper.createAdLoader. When a load fails, the remaining AdInfo entries of the position
+ * are tried in list order before the caller hears of the error, until a load succeeds or shows.
+ * The adapter built by createListener forwards callbacks to the
  * caller's AdListener, sends show and report events to EventReporter, and completes the RxJava
  * emitter stored as the data's tag. resolveAdId is a static lookup of a position's first usable ad
  * id.
@@ -63,10 +65,35 @@
 
 
     /**
-     * Each requestAd call gets its own adapter that captures that caller's adListener, so
-     * callbacks from one load never reach another caller.
-     */
-    private AdEventListener2 createListener(AdListener adListener) {
+     * Per-request fallback state shared between requestAd and the adapter it builds. While
+     * remainingAttempts is above zero, a load error makes the adapter try the next AdInfo of the
+     * same data instead of reporting the error to the caller.
+     */
+    private static class FallbackState {
+        private int remainingAttempts;
+
+        private synchronized void arm(int attempts) {
+            remainingAttempts = Math.max(attempts, 0);
+        }
+
+        private synchronized void disarm() {
+            remainingAttempts = 0;
+        }
+
+        private synchronized boolean consumeAttempt() {
+            if (remainingAttempts <= 0) {
+                return false;
+            }
+            remainingAttempts--;
+            return true;
+        }
+    }
+
+    /**
+     * Each requestAd call gets its own adapter that captures that caller's adListener and
+     * fallback state, so callbacks and retries from one load never reach another caller.
+     */
+    private AdEventListener2 createListener(AdListener adListener, FallbackState fallbackState) {
         return new AdEventListener2() {
 
             // Start events are not forwarded to the caller.
@@ -76,12 +103,15 @@
 
             @Override
             public void onAdShow(AdResponseData adData) {
+                fallbackState.disarm();
                 // Shows go only to EventReporter, keyed by this adapter, and never to adListener.
                 EventReporter.onShow(this, adData);
             }
 
             @Override
             public void onAdSuccess(AdResponseData adData) {
+                // A load that worked ends the fallback; later errors go straight to the caller.
+                fallbackState.disarm();
                 if (adListener != null) {
                     adListener.onAdSuccess(adData);
                 }
@@ -89,6 +119,11 @@
 
             @Override
             public void onAdError(AdResponseData adData, int adId, String s) {
+                // While attempts remain, the next configured AdInfo is loaded and the caller only
+                // hears about the error once every entry has failed.
+                if (tryNextAdInfo(adData, this, fallbackState)) {
+                    return;
+                }
                 dispatchAdError(AdDispatcher.this, adData, adListener, adId, s);
             }
 
@@ -99,6 +134,7 @@
 
             @Override
             public void onAdReady(AdResponseData adData) {
+                fallbackState.disarm();
                 // The tag must be the ObservableEmitter put there by whoever built the data.
                 // Emitting 1 and then completing releases a waiting observable. A missing or
                 // wrong-typed tag throws, is caught and only printed, and the ready event never
@@ -116,6 +152,7 @@
 
             @Override
             public void onAdExposed(AdResponseData adData) {
+                fallbackState.disarm();
                 if (adListener != null) {
                     adListener.onAdExposed(adData);
                 }
@@ -154,12 +191,47 @@
     }
 
     /**
+     * 加载下一个广告信息
+     */
+    private boolean tryNextAdInfo(AdResponseData adData, AdEventListener2 adEventListener, FallbackState fallbackState) {
+        if (adData == null || fallbackState == null) {
+            return false;
+        }
+        // Each attempt consumes one entry; a null poll just uses up that attempt, so the loop
+        // ends after at most the number of entries left in the config list.
+        while (fallbackState.consumeAttempt()) {
+            AdInfo nextInfo = adData.pollAdInfo();
+            if (nextInfo != null) {
+                applyAdInfo(adData, nextInfo);
+                startLoad(adData, adEventListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 填充广告信息参数
+     */
+    private void applyAdInfo(AdResponseData adData, AdInfo adInfo) {
+        adData.setWeight(adInfo.getRequestOrder());
+        adData.setSource(adInfo.getAdUnion());
+        // The AdInfo ad id is stored as the title; MidasAdProvider passes getTitle() to MidasAdSdk
+        // as the id to load.
+        adData.setTitle(adInfo.getAdId());
+        adData.setDesc(adInfo.getAdAppId());
+        adData.setImageUrl(adInfo.getYywId());
+        adData.setStyle(adInfo.getTimeout());
+    }
+
+    /**
      * 请求广告
      */
     public void requestAd(AdRequest2 adRequest, AdListener adListener) {
         // The adapter is built before any checks so that reportError can deliver config failures
         // through eventReporter2 to this caller.
-        AdEventListener2 adEventListener = createListener(adListener);
+        FallbackState fallbackState = new FallbackState();
+        AdEventListener2 adEventListener = createListener(adListener, fallbackState);
         AdEventReporter eventReporter2 = new AdEventReporter(adEventListener);
 
         // The service is resolved on every call. A null result ends the request with
@@ -203,20 +275,17 @@
             reportError(eventReporter2, adData, AdCode.CODE_ADINFO_NULL.getCode(), adRequest.getAdPosition());
             return;
         }
-        adData.setWeight(adInfo.getRequestOrder());
-        adData.setSource(adInfo.getAdUnion());
-        // The AdInfo ad id is stored as the title; MidasAdProvider passes getTitle() to MidasAdSdk
-        // as the id to load.
-        adData.setTitle(adInfo.getAdId());
+        applyAdInfo(adData, adInfo);
 
         if (adRequest.hasSecondaryAdPosition()) {
             // MidasAdProvider.onResume reads this as the second id for a double splash. If the
             // secondary position yields nothing, it is "".
             adData.setRequestId(resolveAdId(adRequest.getSecondaryAdPosition()));
         }
-        adData.setDesc(adInfo.getAdAppId());
-        adData.setImageUrl(adInfo.getYywId());
-        adData.setStyle(adInfo.getTimeout());
+        // Every entry after the first is a fallback for a failed load. Arming happens only now,
+        // so config failures reported above never trigger a retry.
+        List<AdInfo> adList = commAdBean.getAdList();
+        fallbackState.arm(adList == null ? 0 : adList.size() - 1);
         startLoad(adData, adEventListener);
     }
 
